The mine header keeps reacting to taps after the stored role stops being "0". A rebind only hides the arrow, so the avatar and agent-info area still open their pages. The header should stop responding whenever the current role or listener no longer allows it.

Today `convert` attaches listeners only on the positive path. When the stored role is "0" it sets the arrow visible, attaches `signCliskListener` to the avatar if one was set, and gives `mine_new_head_agent_info` a listener that opens the agent-info web page. When the role is anything else, it only calls `holder.setVisible(R.id.iv_arrow, false)`. The same holder, and the views inside it, are reused across binds. So any listener attached during an earlier role-"0" bind stays on the views. The same happens when the avatar had a listener and `signCliskListener` is null on a later bind.

Take a header first bound with role "0". The role is then switched to "1" and the list is refreshed. Today the arrow disappears, but tapping the info area still starts `MainWebActivity` with the agent-info URL and whatever `user_account` holds. Tapping the avatar still fires the sign listener. After the fix, the same sequence hides the arrow, and neither view reacts or shows click feedback.

The fix belongs where the decision is made. In the non-"0" branch I fetch both views through `holder.getView`. For each I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone is not enough, because the view would stay clickable and keep showing a pressed state. In the role-"0" branch, when no sign listener has been supplied, I clear the avatar the same way instead of leaving it as it was. I use `holder.getView` directly rather than passing null through `holder.setOnClickListener`. That avoids relying on how the holder treats a null listener, and `getView` is already used here without a cast, so assigning the result to `View` compiles. Attaching a real listener later re-enables clicking, since `View.setOnClickListener` with a non-null listener makes the view clickable again.

Nothing changes for the existing caller. It sets the sign listener before binding, so a role-"0" bind still attaches it, and `setHeadImage` is unaffected. The comment about the listener taking effect only on a later bind stays true, and I extend it to say that a missing listener now clears any old one. A test should bind once with role "0", then bind with another role, and check that both views report not clickable and have no click listeners.

@@ -75,8 +75,13 @@
             holder.setVisible(R.id.iv_arrow, true);
             // The listener is attached only if setSignCliskListener ran before this bind. Setting
             // it later takes effect only when the header is bound again.
+            // Without a listener, anything left on the avatar from an earlier bind is cleared.
             if (this.signCliskListener != null) {
                 holder.setOnClickListener(R.id.mine_new_head_iv_photo, signCliskListener);
+            } else {
+                View photoView = holder.getView(R.id.mine_new_head_iv_photo);
+                photoView.setOnClickListener(null);
+                photoView.setClickable(false);
             }
             holder.setOnClickListener(R.id.mine_new_head_agent_info, new View.OnClickListener() {
                 @Override
@@ -90,6 +95,14 @@
         } else {//非代理人不可点击
             // Any role other than "0", including a missing role that reads as "", lands here.
             holder.setVisible(R.id.iv_arrow, false);
+            // A holder bound earlier under role "0" still carries its listeners; drop them so the
+            // avatar and the info area really stop reacting.
+            View photoView = holder.getView(R.id.mine_new_head_iv_photo);
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            View agentInfoView = holder.getView(R.id.mine_new_head_agent_info);
+            agentInfoView.setOnClickListener(null);
+            agentInfoView.setClickable(false);
         }
     }
 
